The main menu view works out the baseline that centers text vertically three separate times: for the title bar, the button labels and the status bar. Each copy repeats the same font-metrics arithmetic with slightly different comments. The calculation should live in one place, so that all three stay consistent and any future adjustment happens once. What is drawn must not change.

Today, DrawTitle, DrawMenu and DrawStatus each fetch the paint's FontMetrics and compute the same thing. They add bottom, descent and ascent, subtract the rect's top, and halve the result to get WidthInfo, the distance from the rect's bottom up to the baseline. DrawTitle and DrawStatus subtract it from rect.bottom straight away to get `line`. DrawMenu keeps WidthInfo and reuses it for every label as `y = rect.bottom - WidthInfo`, because all seven faces share one height and one text paint. The explanation of the formula sits only in DrawTitle. DrawMenu and DrawStatus copy the arithmetic without it, so the three copies can drift apart if someone tunes one of them.

I'll move the arithmetic into a private helper that takes the rect and the paint and returns that offset from the bottom. It returns the offset rather than the baseline itself because DrawMenu depends on having the offset. It computes WidthInfo once on the first face and reuses it for six more faces at other positions. A helper that returned an absolute baseline would force DrawMenu either to derive the offset back out of it or to call the helper seven times. The helper also keeps the exact expression order the copies use now: bottom plus descent plus ascent, then minus top, then halved. I'm not switching to the algebraically equal (top + bottom - ascent - descent) / 2, because float rounding could shift a label by a fraction of a pixel. The explanation and the worked example move onto the helper. DrawMenu keeps its note about reusing the offset.

Two things need care. First, the local `fm` in each method exists only for this calculation, so it goes away with it. FontMetrics is still used inside the helper, so its import stays. Second, DrawStatus carries a comment saying its text is centered with the same baseline formula as the menu labels. That stays true, and is now literally the case.

Here are two examples, which come out identical before and after. For a rect with top 0 and bottom 100, and a paint whose ascent is -30 and descent 8, the offset is (100 + 8 - 30 - 0) / 2 = 39, so the baseline is 61. For the first face at 800 by 1200, the top is 446.67 and the bottom is 536.67. With hypothetical metrics of ascent -20 and descent 5, the offset is (536.67 + 5 - 20 - 446.67) / 2 = 37.5 and the baseline is 499.17. Every label, the title line and the status line land where they do now.

A test should pin down that the helper returns 39 for the first example and does not depend on where the rect sits vertically beyond its height. Shifting that rect down by 200, to top 200 and bottom 300, must still give 39. The hit-test coordinates in mMenuX and mMenuY come from the face rects, not from text metrics, so taps are unaffected.

@@ -204,14 +204,21 @@
 		penInfo.setTextSize( (float) (WidthY / 1.5) );
 		penInfo.setTextAlign(Align.CENTER);
 		penInfo.setTypeface(Typeface.DEFAULT_BOLD);
-		FontMetrics fm = penInfo.getFontMetrics();
-		// Text baseline for vertical centering: bottom minus (bottom + descent + ascent - top) / 2
-		// equals (top + bottom - ascent - descent) / 2. With ascent negative, top 0, bottom 100,
-		// ascent -30 and descent 8, the baseline is 61.
-		float WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo - rect.top) / 2;
-		float line = rect.bottom - WidthInfo;
+		float line = rect.bottom - BaselineOffset(rect, penInfo);
 		canvas.drawText("Diac for Motorbike v1.0", getWidth() / 2, line, penInfo);
+	}
+	
+	/**
+	 * Distance from the bottom of rect up to the baseline that centers paint's text vertically in
+	 * it: (bottom + descent + ascent - top) / 2, so bottom minus it equals
+	 * (top + bottom - ascent - descent) / 2. With ascent negative, top 0, bottom 100, ascent -30
+	 * and descent 8, the offset is 39 and the baseline is 61.
+	 */
+	private float BaselineOffset(final RectF rect, final Paint paint)
+	{
+		FontMetrics fm = paint.getFontMetrics();
+		float offset = (rect.bottom + fm.descent + fm.ascent);
+		return (offset - rect.top) / 2;
 	}
 	
     private void DrawMenu(final Canvas canvas)
@@ -300,11 +307,9 @@
 		mIcon1.setBounds((int)(TextLeft + ImageGap), (int)(rect.top + ImageGap), (int)(TextLeft + ImageGap + ImageWidth), (int)(rect.bottom - ImageGap));
 		mIcon1.draw(canvas);
 		// - Draw Text
-		FontMetrics fm = penInfo.getFontMetrics();
 		// The centering offset is computed once and reused for every label, since all faces and
 		// the text paint are the same.
-		float WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo - rect.top) / 2;
+		float WidthInfo = BaselineOffset(rect, penInfo);
 		float x = (TextLeft + ImageWidth) + (rect.right - (TextLeft + ImageWidth)) / 2;
 		float y = rect.bottom - WidthInfo;		
 		if(mGlobal.mLanguage == 0)
@@ -525,10 +530,7 @@
 		penInfo.setTextSize( (float) (WidthY / 1.5) );
 		penInfo.setTextAlign(Align.CENTER);
 		penInfo.setTypeface(Typeface.DEFAULT_BOLD);
-		FontMetrics fm = penInfo.getFontMetrics();
-		float WidthInfo = (rect.bottom + fm.descent + fm.ascent);
-		WidthInfo = (WidthInfo - rect.top) / 2;
-		float line = rect.bottom - WidthInfo;
+		float line = rect.bottom - BaselineOffset(rect, penInfo);
 
 		// The default is set only while the text is empty, so a later change of language doesn't
 		// replace it; mStatusSzOld gets the same default text.
